The bottom sheet always takes its container colour from the theme, so a screen that needs a differently coloured sheet has no way to ask for one. Let callers optionally supply their own container colour, while sheets that supply none look exactly as they do now.

At render time containerColor comes from a single expression: the colour scheme is consumed through colorSchemeLocal and handed to Y0_2.g with the constant 2. Nothing the constructor stores takes part in it. A caller who wants one sheet in another colour would therefore have to swap the whole colour scheme around it, which would probably recolour other things that read the same scheme.

I want the colour to be one more immutable constructor setting, in line with the other public final fields. The scaffold helper and the tests already build this class with the present parameters, so that signature has to stay; it can forward to the longer one with null. I make the setting a nullable Long instead of a plain long with a reserved value, because any long might be a legitimate packed colour and I don't want 0L to mean "use the theme" by accident. The animation spec is also fixed, but colour is the more useful choice to open up, and it leaves the neighbouring tween alone.

With null, the scheme is consumed and Y0_2.g is called with 2, giving the same value as today. With an override of 0xFF00000000000000L, the present code has no place to put it and still yields the theme's value; afterwards containerColor is exactly that long. An override of 0L is likewise used as 0L. When an override is set the scheme isn't consumed here at all, so a theme change no longer affects this value, which is what an explicit colour should mean.

The caller has to pass the same packed form that Y0_2.g returns, since no conversion happens. Text and icon colours are not derived here from the override, so legibility on an unusual colour still has to be checked by whoever picks it. A test should pin down three cases: the existing constructor leaves the override null, a supplied value is the one that reaches the sheet, and 0L is not mistaken for absence.

@@ -46,6 +46,16 @@
     public final Function3 header;
     public final Function3 footer;
     public final Function2 bottomContentVisible;
+    public final Long containerColorOverride;
+
+    // Sheets built without a colour of their own take the container colour from the theme.
+    public BottomSheetLambda(
+            FilterItem dragState, boolean visible, Function1 onClose, Function3 contentVisible,
+            boolean dismissible, boolean animated, w1_2 shadowElevationState, boolean dragEnabled,
+            Function3 header, Function3 footer, Function2 bottomContentVisible) {
+        this(dragState, visible, onClose, contentVisible, dismissible, animated,
+                shadowElevationState, dragEnabled, header, footer, bottomContentVisible, null);
+    }
 
     public BottomSheetLambda(
             FilterItem dragState,
@@ -58,7 +68,8 @@
             boolean dragEnabled,
             Function3 header,
             Function3 footer,
-            Function2 bottomContentVisible)
+            Function2 bottomContentVisible,
+            Long containerColorOverride)
 
     {
         super(2);
@@ -74,6 +85,7 @@
         this.header = header;
         this.footer = footer;
         this.bottomContentVisible = bottomContentVisible;
+        this.containerColorOverride = containerColorOverride;
     }
 
     public final void render(Composer composer, int changed) {
@@ -87,7 +99,10 @@
             // and 2. It becomes ModalBottomSheet's sixth argument.
             A0_2 tween = r.f_2.v(600, 0, new app.ui8.A_2(0.48F, 0.19F, 0.05F, 1.03F), 2);
             x1_2 colorSchemeLocal = Y0_2.a;
-            long containerColor = Y0_2.g((W0_2) ((ComposerImpl) composer).consume(colorSchemeLocal), 2);
+            // A colour given by the caller wins, 0 included. Only null falls back to the theme.
+            long containerColor = containerColorOverride != null
+                    ? containerColorOverride.longValue()
+                    : Y0_2.g((W0_2) ((ComposerImpl) composer).consume(colorSchemeLocal), 2);
             // The vertical offset is the drag height plus one. For example, a dragState.height of
             // 40 gives 41.
             Modifier offset = androidx.compose.foundation.layout.a_2.t(
